The planner tests check single offsets of the rows left in the store, but not whether those rows still account for the whole file. A cut that stores a wrong end, leaving a gap or an overlap, could pass. Nor is it checked that a planner built only from stored rows can carry on, though that is why the rows are saved. Please make the tests require complete, non-overlapping rows after cuts, merges and commits, and cover restarts: unwritten, part-written and finished rows, down to a file finished across many restarts. Also cover which row is cut without ranges. Keep every existing check.

The rows in the store are the only record of which bytes of a file have been written. If two rows leave a gap, those bytes are never fetched; if they overlap, bytes are fetched twice and the count of written bytes is wrong. The property that matters is therefore about all rows of an item together, and the present checks mostly look at one or two fields of the rows.

The end of the test without ranges shows this well. Row 1's connection writes 100 bytes past the cut at 17 MiB, the offsets are committed, and the only thing compared is `stored(item)[1][3]`, the next byte of the second row. Suppose the store kept the old end of 18 MiB − 1 for that row while the next row starts at 17 MiB. The next byte is still 17 MiB, so the present line passes, although the last MiB now belongs to two rows.

The tail lane check has the same weakness. It filters the rows with a negative index and takes only the first two fields, index and start, so it expects row −1 at 4 MiB and row −2 at 6 MiB. If row −1 were stored as ending at 5 MiB − 1, the bytes from 5 to 6 MiB would belong to nobody and the check would still hold.

I could spell out full row lists at each of these places, but that repeats many numbers and each list only says what one scenario looks like. A shared check states the rule itself: sorted by start, the first row begins at 0, each following row begins right after the last one, and the final row ends at the item's last byte. I call it `assertTiled`, and it reads through the existing `stored` helper, so it sees what the database holds and not the planner's own objects.

With it, the first example fails as it should. After row 1 with its wrong end of 18 MiB − 1, the check expects the next start at 18 MiB and finds 17 MiB. In the tail example it expects 5 MiB and finds 6 MiB. With correct rows, 16 to 17 MiB and 17 to 18 MiB line up and the check ends on 18 MiB − 1, the last byte of that item.

The check also bounds the next byte: it must lie between the row's start and one past its end. One past the end has to be allowed, because that is how a finished row is stored; row 1 above ends at 17 MiB − 1 with a next byte of 17 MiB. Anything further would claim bytes of the following row, which is exactly what the 100 extra bytes could cause if they were stored unclipped.

Sorting inside the check is deliberate. A row made by a cut gets a new index, so a cut in an early row gives a high index in the middle of the file, and index order is not file order. I would rather not lean on the order the database happens to return for a check about positions.

I do not apply the rule after `dropTailRows`. Dropping the tail removes those rows from the store, so what remains need not reach the end of the file, and demanding it there would be wrong. In the resumed test the check therefore goes right after the tail is opened and before its row is moved to 5 MiB and the tail is dropped.

The second gap is the restart. `stored` reads rows back only to compare them with lists; nothing in it hands them to a planner. I want a small `reopen` helper that loads the rows, puts indexes from 0 up in the main lane and negative ones in the tail lane, and builds a planner with two connections and ranges. That split follows the numbering that the resumed test already describes, with tail indexes counting down from −1.

The first restart case uses a 20 MiB item with row 0 fully written and a second job that never wrote anything. The new planner should hand out 4 to 8 MiB again, then 8 to 12 MiB, then nothing, because 12 MiB is past a 4 MiB lead over the 4 MiB already written. The cut at 12 MiB must also use index 3, since 0, 1 and 2 are in the store. Moving the first of these jobs to 5 MiB and committing should give 5 MiB done, which proves the 4 MiB from before are still counted.

Part-written rows need a case of their own. With next bytes of 3 MiB and 5 MiB in an 8 MiB item, a reopened planner that commits without doing any work should leave the stored rows identical and the count at 4 MiB. I leave open what start a job reports for such a row, because nothing here settles whether that is the row's first byte or its next one; that still has to be checked against the planner.

Finished rows should merge even when the run that wrote them never released them. Today the merge test releases both jobs together before it commits, so it never looks at the moment when only one row is free. I add a commit between the two releases that must keep both rows. After a restart no row is held, so rows 0 and 1 should become one row up to 8 MiB − 1, while row 2 stays unfinished with its own index, and the next cut must still find an unused one.

The strongest case is a file finished with a new planner for every job. Each job must start exactly where the previous one stopped, each commit must leave the rows complete and the count equal to the end of that job, and at the end there must be one row with a next byte of 20 MiB. I assert no number of jobs, because the slice size is a tuning choice and this case should not break when it changes.

Without ranges there is one more thing to pin: the cut must follow the largest remainder and not the newest or last row. On an 18 MiB item, row 0 holds 16 MiB and row 1 holds 2 MiB, so the third job should be 8 to 16 MiB. Once row 0 has written 4 MiB of its remaining 8, the new row has the most left and should be cut at 12 MiB, with row 1 still ending at 18 MiB − 1. This also gives the shared check rows whose index order differs from their file order. All existing assertions stay as they are, and nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * takes jobs with nextJob, moves a job's row forward with setLimit as a connection's writes would,
  * and persists the rows with commit(snapshotOffsets()). The fifth and sixth constructor arguments
  * are the connection count and whether the server takes ranges, and these decide how far ahead of
- * the written bytes a job may start.
+ * the written bytes a job may start. After a cut, a merge or a commit the stored rows must still hold
+ * every byte of the item exactly once, which assertTiled checks, and a planner built from the stored
+ * rows alone, as reopen does, must be able to carry on.
  */
 package org.calrofen.androidtv.download
 
@@ -59,6 +61,25 @@
     /** Stored rows as (index, first byte, last byte, next byte). */
     private fun stored(item: MediaDownload) =
         db.getSegments(item.id).map { listOf(it.index().toLong(), it.start(), it.end(), it.saved) }
+
+    /** The stored rows hold each byte of [item] once, and each next byte is in its row or just past it. */
+    private fun assertTiled(item: MediaDownload) {
+        var next = 0L
+        // A cut gives the new row the next free index, so index order is not file order.
+        for ((idx, start, last, saved) in stored(item).sortedBy { it[1] }) {
+            assertEquals("start of row $idx", next, start)
+            assertTrue("row $idx is empty", last >= start)
+            assertTrue("next byte $saved of row $idx", saved in start..last + 1)
+            next = last + 1
+        }
+        assertEquals("end of the stored rows", item.totalBytes, next)
+    }
+
+    /** A planner over the rows the store holds for [item], as after a restart; negative indexes are the tail. */
+    private fun reopen(item: MediaDownload): DownloadRowPlanner {
+        val (main, tail) = db.getSegments(item.id).sortedBy { it.start() }.partition { it.index() >= 0 }
+        return DownloadRowPlanner(engine, item, main, tail, 2, true, 0)
+    }
 
     @Test
     fun freshRangedJobsAreSlicesHeldBackByTheLead() {
@@ -83,6 +104,7 @@
         assertNull(p.nextJob())
         j1.row.setLimit(4 * mib)
         assertEquals(listOf(8 * mib, 12 * mib - 1), span(p.nextJob()))
+        assertTiled(item)
     }
 
     @Test
@@ -105,6 +127,10 @@
         // Rows still in a job are not merged.
         assertEquals(2, p.getMainRows().size)
         p.releaseJob(j1)
+        // Row 0 is free now but row 1 is not, so a commit in between keeps both.
+        p.commit(p.snapshotOffsets())
+        assertEquals(2, p.getMainRows().size)
+        assertTiled(item)
         p.releaseJob(j2)
         // Once both rows are released and finished, commit merges them into one row that keeps row
         // 0's index and start, and row 1 leaves the store.
@@ -134,6 +160,26 @@
         j2.row.setLimit(17 * mib + 100)
         p.commit(p.snapshotOffsets())
         assertEquals(17 * mib, stored(item)[1][3])
+        assertTiled(item)
+    }
+
+    @Test
+    fun withoutRangesEachCutFallsOnTheRowWithMostLeft() {
+        val (item, rows) = setUp(18 * mib, false, Triple(0, 0L, 18 * mib - 1))
+        val p = DownloadRowPlanner(engine, item, rows, emptyList(), 1, false, 0)
+        val j1 = p.nextJob()!!
+        val j2 = p.nextJob()!!
+        // Row 0 has all of its 16 MiB left, row 1 only 2 MiB: row 0 gives up its second half.
+        val j3 = p.nextJob()!!
+        assertEquals(listOf(8 * mib, 16 * mib - 1), span(j3))
+        assertEquals(8 * mib - 1, j1.row.end())
+        assertTiled(item)
+        // Row 0 is down to 4 MiB, so the next cut falls on the new row with its 8 MiB.
+        j1.row.setLimit(4 * mib)
+        assertEquals(listOf(12 * mib, 16 * mib - 1), span(p.nextJob()))
+        assertEquals(12 * mib - 1, j3.row.end())
+        assertEquals(18 * mib - 1, j2.row.end())
+        assertTiled(item)
     }
 
     @Test
@@ -175,12 +221,95 @@
         // with indexes counting down from −1.
         assertEquals(listOf(listOf(-1L, 4 * mib), listOf(-2L, 6 * mib)),
             stored(item).filter { it[0] < 0 }.map { it.take(2) })
+        assertTiled(item)
         tail.row.setLimit(5 * mib)
         p.dropTailRows()
         // The running tail row ends where it got to.
         assertEquals(5 * mib - 1, tail.row.end())
         // dropTailRows leaves no negative-index row in the store.
         assertTrue(stored(item).all { it[0] >= 0 })
+    }
+
+    @Test
+    fun reopenedPlannerGoesOnWithTheUnwrittenRows() {
+        val (item, rows) = setUp(20 * mib, true, Triple(0, 0L, 20 * mib - 1))
+        val p = DownloadRowPlanner(engine, item, rows, emptyList(), 2, true, 0)
+        val j1 = p.nextJob()!!
+        assertNotNull(p.nextJob())
+        j1.row.setLimit(4 * mib)
+        p.commit(p.snapshotOffsets())
+        // The second job wrote nothing and ends with its planner, so its row is free again.
+        val q = reopen(item)
+        val j2 = q.nextJob()!!
+        assertEquals(listOf(4 * mib, 8 * mib - 1), span(j2))
+        // The stored row 0 puts the high-water mark at 4 MiB: a start at 8 MiB fits, 12 MiB does not.
+        assertEquals(listOf(8 * mib, 12 * mib - 1), span(q.nextJob()))
+        assertNull(q.nextJob())
+        // The cut at 12 MiB takes the index after the stored ones.
+        assertEquals(listOf(0L, 1L, 2L, 3L), stored(item).map { it[0] })
+        assertTiled(item)
+        // 4 MiB from before the restart and 1 MiB since.
+        j2.row.setLimit(5 * mib)
+        q.commit(q.snapshotOffsets())
+        assertEquals(5 * mib, db.getItem(item.id)!!.bytesDone)
+    }
+
+    @Test
+    fun reopeningPartWrittenRowsKeepsTheirOffsets() {
+        val (item, rows) = setUp(8 * mib, true, Triple(0, 0L, 8 * mib - 1))
+        val p = DownloadRowPlanner(engine, item, rows, emptyList(), 2, true, 0)
+        p.nextJob()!!.row.setLimit(3 * mib)
+        p.nextJob()!!.row.setLimit(5 * mib)
+        p.commit(p.snapshotOffsets())
+        val before = stored(item)
+        assertEquals(listOf(3 * mib, 5 * mib), before.map { it[3] })
+        // A commit with no work done since the restart changes nothing.
+        val q = reopen(item)
+        q.commit(q.snapshotOffsets())
+        assertEquals(before, stored(item))
+        assertEquals(4 * mib, db.getItem(item.id)!!.bytesDone)
+        assertTiled(item)
+    }
+
+    @Test
+    fun finishedRowsOfAnEarlierRunMergeUpToTheUnfinishedOne() {
+        val (item, rows) = setUp(20 * mib, true, Triple(0, 0L, 20 * mib - 1))
+        val p = DownloadRowPlanner(engine, item, rows, emptyList(), 2, true, 0)
+        val j1 = p.nextJob()!!
+        val j2 = p.nextJob()!!
+        j1.row.setLimit(4 * mib)
+        j2.row.setLimit(8 * mib)
+        p.commit(p.snapshotOffsets())
+        assertEquals(3, stored(item).size)
+        // The jobs were never released, but after a restart no job holds their rows.
+        val q = reopen(item)
+        q.commit(q.snapshotOffsets())
+        assertEquals(
+            listOf(listOf(0L, 0, 8 * mib - 1, 8 * mib), listOf(2L, 8 * mib, 20 * mib - 1, 8 * mib)),
+            stored(item)
+        )
+        // Index 1 is gone and 2 is still in use; the next cut has to find a free one.
+        assertEquals(listOf(8 * mib, 12 * mib - 1), span(q.nextJob()))
+        assertTiled(item)
+    }
+
+    @Test
+    fun aRestartAfterEveryJobStillEndsInOneFullRow() {
+        val (item, _) = setUp(20 * mib, true, Triple(0, 0L, 20 * mib - 1))
+        var written = 0L
+        while (written < item.totalBytes) {
+            val p = reopen(item)
+            val job = p.nextJob()!!
+            assertEquals(written, job.start)
+            written = job.end + 1
+            job.row.setLimit(written)
+            p.releaseJob(job)
+            p.commit(p.snapshotOffsets())
+            assertTiled(item)
+            assertEquals(written, item.bytesDone)
+        }
+        assertNull(reopen(item).nextJob())
+        assertEquals(listOf(listOf(0L, 0, 20 * mib - 1, 20 * mib)), stored(item))
     }
 
     @Test
